The default language is picked by checking whether the device locale merely starts with a language code. That picks wrong languages. "fil-PH" gives Finnish and "bem-ZM" gives Belarusian. A locale written with an underscore, such as "zh_CN", never reaches simplified Chinese. Valid older or alternative codes such as "iw", "in" and "nb" fall through to English. A device that reports no locale at all makes the lookup throw. The default language should come from the locale's actual language and region parts, with English as the fallback in every unmatched case.

Today getDefaultLanguage upper-cases the value of the microedition.locale property and walks the sorted language list. Every entry whose code is a prefix of that string replaces the result, and EN is taken as a placeholder while nothing else has matched. The comment above it presents this as a prefix rule with "last match wins". That rule carries several separate mistakes, and all of them come from treating the locale as an opaque string instead of a language subtag plus a region.

The first mistake is that a prefix test has no boundary. "fil-PH" becomes "FIL-PH", which starts with "FI", so Finnish (suomi) is returned to a Filipino user even though the list has a Filipino entry under TL. "bem-ZM" starts with "BE" and gets Belarusian, and "kam-KE" starts with "KA" and gets Georgian. Nothing in the loop checks that the code ends where the locale's language part ends.

The second mistake is the separator. The composite code "ZH-CN" can only match when the locale literally starts with "ZH-CN". Many Java-derived platforms write locales with an underscore. For "zh_CN" the upper-cased string is "ZH_CN". The loop sets EN as the placeholder, then "ZH" matches and replaces it, and "ZH-CN" fails. The user gets the generic Chinese entry instead of the simplified one.

The third mistake is that some perfectly ordinary locale values use codes that differ from the ones in the list. Hebrew is often still reported as "iw" and Indonesian as "in". Norwegian Bokmål is "nb", while the list stores it as NO. Filipino is "fil", while the list stores it as TL. "IW-IL", "IN-ID" and "NB-NO" match no prefix at all, so those users get English.

The fourth mistake is that System.getProperty may return null when the platform sets no locale. The method then calls toUpperCase on it and throws, so the only way to read a default language fails. The comment promises English when nothing matches, and a missing locale is the plainest case of nothing matching.

I want one rule that handles all four cases. I will split the locale into a language subtag and a region subtag at the first and second separator, accepting both '-' and '_'. I will upper-case and trim the value. A null or empty locale yields two empty strings. A new private static helper, splitLocale, does this and returns a two-element array, so the caller never deals with null. Anything after the region, such as a variant, is ignored.

The matching itself uses the hashtable that the constructor already builds, through getLanguage. I first try the language joined with the region by a hyphen. That is exactly how the composite code "ZH-CN" is written, so it must be the preferred, more specific match. Then I try the language subtag alone. If both fail, I return getLanguage("EN"). Because the comparisons are exact lookups, the list order and the sort of "ZH" below "ZH-CN" no longer decide anything. That is better than keeping the loop and bolting a boundary check onto startsWith, which would still leave the last-match rule deciding between ZH and ZH-CN.

For the alternative codes I add a small private Properties field named languageAliases. It is built with the existing parsePropertiesData from "IW/HE\nIN/ID\nNB/NO\nFIL/TL", the same "KEY/value" form that countryByLanguage uses. The language subtag goes through languageAliases.getOrElse(parts[0], parts[0]) before any lookup, which mirrors how getDefaultCountry already calls getOrElse. The table is a field initializer, like the other data, so it is ready before the constructor body runs. I keep the table to codes that map onto entries that really exist in the list, rather than guessing at wider coverage.

Here is what the rule gives for some inputs. "fil-PH" gives the parts FIL and PH. The alias turns FIL into TL, "TL-PH" is not a code, and "TL" is, so the result is Filipino instead of Finnish. "zh_CN" gives ZH and CN. "ZH-CN" is a code, so the result is the simplified Chinese entry instead of plain ZH. "zh-TW" tries "ZH-TW", finds nothing, and falls back to ZH, as before. "de-DE" tries "DE-DE", then finds DE, the same as the old result. "nb-NO" used to give English and now gives NO. A null property used to throw and now gives English. "bem-ZM" used to give Belarusian and now gives English.

One behaviour does narrow. A non-standard three-letter value whose first two letters happen to be a listed code, such as "ell" or "rus", used to match by accident and now falls back to English. MIDP defines the language part of microedition.locale as a two-letter ISO 639 code. The same accident is what produced the Finnish and Belarusian results above, so I accept this, and the alias table is the place to add such a code if one ever turns up.

There are some edge cases. A locale of "-" or "en-" yields an empty region, so the composite lookup is skipped and only the language is tried. An empty language makes getLanguage("") return null, and the result falls to English. A script subtag such as "zh-Hans-CN" puts HANS in the region slot. No composite code matches that, so the result is ZH, which is no worse than before. Hashtable.get with an empty string is harmless.

Callers are unaffected in shape. ProductRecord only calls getDefaultLanguage when no language was saved in settings, and it passes the result straight on. Purchaser uses getLanguage, getCountry and getDefaultCountry, which I leave alone. The return type and the English fallback are unchanged, and no stored code or setting changes. Only the choice of language for the locales listed above changes.

Several comments also need to follow the new behaviour. The class header describes getDefaultLanguage loosely and should mention the alias map and the exact matching. The getDefaultLanguage comment must be rewritten completely, because its prefix and last-match description becomes false. The comment on the code hashtables should note that lookups are exact and case-sensitive, which is why the locale is upper-cased first.

A test should set microedition.locale and check several values. "fil-PH" should give TL, "zh_CN" should give ZH-CN and "zh-TW" should give ZH. "nb-NO" should give NO, "iw-IL" should give HE and "de-DE" should give DE. An unset property should give EN. "bem-ZM" should give EN rather than BE. A test of splitLocale with "en_US_POSIX" should yield EN and US.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lists of languages and countries, each parsed from "CODE/Name" lines into items of a
- * given class and sorted by code, plus a map from language code to country code. The constructor
- * indexes both lists by code into hashtables for getLanguage and getCountry. getDefaultLanguage
- * picks a language from the device locale property, and getDefaultCountry maps a language to a
- * country through countryByLanguage. getInstance shares one instance that is held only weakly and
+ * given class and sorted by code, plus a map from language code to country code and a map from
+ * older or alternative language codes to the codes in the list. The constructor indexes both
+ * lists by code into hashtables for getLanguage and getCountry. getDefaultLanguage picks a
+ * language by comparing the language and region parts of the device locale property with the
+ * codes exactly, and getDefaultCountry maps a language to a country through countryByLanguage.
+ * getInstance shares one instance that is held only weakly and
  * rebuilt after it has been collected.
  */
 package com.telnebex.iap;
@@ -55,8 +57,17 @@
             "IT/CH\nEL/GR\nSK/SK\nVI/VN\nNL/NL\nET/EE\nMS/MY\nDE/DE");
 
     /**
+     * Language codes a device may report that differ from the codes in languages, mapped to the
+     * code to use instead: the older "IW" and "IN" for Hebrew and Indonesian, "NB" for Norwegian
+     * and "FIL" for Filipino. Same "KEY/value" line format as countryByLanguage.
+     */
+    private final Properties languageAliases = parsePropertiesData(
+            "IW/HE\nIN/ID\nNB/NO\nFIL/TL");
+
+    /**
      * Keyed by code string, so if two items ever shared a code the later one in sorted order would
-     * be kept.
+     * be kept. Lookups are exact and case-sensitive, which is why getDefaultLanguage upper-cases
+     * the device locale before it looks a code up here.
      */
     private final Hashtable languagesByCode = new Hashtable();
     private final Hashtable countriesByCode = new Hashtable();
@@ -139,21 +150,27 @@
     }
 
     /**
-     * Every language whose code is a prefix of the upper-cased locale replaces the result, so the
-     * last match in list order wins; EN is also taken when nothing has been picked yet, and any
-     * later match replaces it. Example: locale "de-DE" becomes "DE-DE" and matches "DE", and EN is
-     * not kept whether it comes before or after DE. With no prefix match at all, the result is
-     * English.
+     * The device locale is read as a language subtag and an optional region subtag, separated by
+     * '-' or '_' and compared in upper case. The language subtag is first passed through
+     * languageAliases, so "iw" counts as "HE" and "nb" as "NO". A code with a region part, such
+     * as "ZH-CN", is taken when language and region together equal it, and is preferred over a
+     * code equal to the language subtag alone. Codes are compared exactly, never as prefixes:
+     * "zh_CN" gives "ZH-CN", "zh-TW" gives "ZH", "de-DE" gives "DE", and "fil-PH" gives "TL"
+     * rather than "FI". With no match, or with no locale property at all, the result is English.
      */
     public Language getDefaultLanguage() {
-        String locale = System.getProperty("microedition.locale").toUpperCase();
+        String[] parts = splitLocale(System.getProperty("microedition.locale"));
+        String language = languageAliases.getOrElse(parts[0], parts[0]);
+        String region = parts[1];
         Language result = null;
-        for (int i = 0; i < languages.size(); i ++) {
-            Language lang = (Language)languages.get(i);
-            String code = lang.getCode();
-            if (locale.startsWith(code) || result == null && lang.getCode().equals("EN")) {
-                result = lang;
-            }
+        if (region.length() > 0) {
+            result = getLanguage(language + "-" + region);
+        }
+        if (result == null) {
+            result = getLanguage(language);
+        }
+        if (result == null) {
+            result = getLanguage("EN");
         }
         return result;
     }
@@ -171,6 +188,32 @@
         // countries; "HI" has no mapping here, while "PT" maps to "BR", Brazil.
         String code = countryByLanguage.getOrElse(language.getCode(), "UK");
         return getCountry(code);
+    }
+
+    /**
+     * Splits a locale such as "en-US" or "zh_CN" into its upper-cased language and region
+     * subtags. A missing part, including a missing locale, comes back as an empty string, and
+     * anything after the region, such as a variant, is ignored.
+     */
+    private static String[] splitLocale(String locale) {
+        String[] parts = new String[] { "", "" };
+        if (locale == null) {
+            return parts;
+        }
+        String normalized = locale.trim().toUpperCase().replace('_', '-');
+        int first = normalized.indexOf('-');
+        if (first < 0) {
+            parts[0] = normalized;
+            return parts;
+        }
+        parts[0] = normalized.substring(0, first);
+        int second = normalized.indexOf('-', first + 1);
+        if (second < 0) {
+            parts[1] = normalized.substring(first + 1);
+        } else {
+            parts[1] = normalized.substring(first + 1, second);
+        }
+        return parts;
     }
 
     private void copyIntoHashtable(Collection c, Hashtable table) {
